A feed row cannot be updated cleanly after the user acts on it. Liking a post means a caller has to set the like flag and the like count separately and keep them in step by hand. Nothing stops a double like, or a count that drops below zero. A comment the user has just written cannot be shown on its row at all, because a comment entry cannot be given a name or text, and the comment count is a string that nobody parses. There is also no way to find a post on the page by its id.

The wanted outcome:
- Liking, unliking and commenting on a row each update it in place, consistently, in one step.
- A post on a loaded page can be looked up by its id.

The page bean holds the parsed feed: a list of posts plus two single rows, tips and raiders. Every row is a `ListBean`. The file header says `ListBean`'s setters let a row be changed in place. For the like state that is true only loosely. `praise` and `havePraise` each have a plain setter, and the field comment says `havePraise` is 1 when set. A caller that handles a tap on the like button must read the flag, pick the new value, set it, then read the count and move it by one in the matching direction. Two setters with no link between them is how a flag and a count drift apart. The typical failures are a double tap that counts twice, or an unlike that takes a zero count to minus one.

Comments are in a worse state. `commentListBean` has getters for `nickName` and `content` but a setter only for `type`. So no code outside a JSON parser can build a comment that carries text. When the user posts a comment, the row cannot show it until the whole page is fetched again. The count sits in `commentNum` as a String, unlike the int `praise`. Raising it by one means each caller writes its own parse and its own handling of empty or odd text.

Finding the row to update is the last piece. The page exposes `getList`, `getTips` and `getRaiders`, but nothing that maps a post id to the row object. A detail screen returning a new like state would have to scan the list itself. The fragment that consumes this page already copies fields out of tips and raiders by hand and adds the posts to its adapter. The rows it holds are probably the same objects as in the page, so changing a row found through the page changes what is on screen.

I want the row to own these operations, because the rule that keeps flag and count in step belongs with the fields. On `ListBean` there will be a read of the like state and a method that sets it to a wanted value and returns whether anything changed. A toggle built on top will do what a tap does. On a like the flag becomes `PRAISED` and `praise` goes up by one. On an unlike the flag becomes `NOT_PRAISED` and `praise` goes down by one, clamped at zero. Asking for the state the row already has changes nothing. That makes a repeated like harmless.

I considered keeping only the toggle. A caller that already knows the server's answer needs to set an absolute state without first reading the current one, so both are worth having. The toggle is just the set-to-a-value method applied to the opposite of the current state.

For the flag values I add two constants: 1 for liked, as the field comment and the detail screen's convention say, and 0 for not liked. Zero is probably what the server sends, and it is certainly the int default of a fresh row. Gson skips static fields, so the constants do not change what is parsed or written. A `havePraise` of some other value reads as not liked. A like then sets it to 1 and counts one up, and an unlike leaves it alone.

Two examples. A row arrives with `praise` 5 and `havePraise` 0. Today a caller must make two setter calls to reach 6 and 1, and a second tap handled the same careless way gives 7. With the change, one toggle gives 6 and 1 and returns true, and a second gives 5 and 0. A row that arrives inconsistent, with `praise` 0 and `havePraise` 1, toggles to 0 and 0 rather than minus one.

For comments, `commentListBean` gains setters for `nickName` and `content`. That is the smallest step that lets a comment be built at all, and it matches the bean style of the other classes here. `ListBean` gains a method that builds an ordinary comment from a name and text and puts it at index 0 of `commentList`, so the newest comment shows first. It then raises `commentNum`. Its `type` stays 0, so it is never mistaken for the "more comments" row of type 1. That row is added by the comment adapter, probably after the real comments. Putting the new one at the front keeps it out of the way of that row.

The count needs care because it is text. I add one private parse helper with three outcomes. Missing or blank text counts as 0. A whole number of zero or more counts as itself. Anything else yields -1 as a marker. The public comment count returns the parsed value, or 0 for the marker. When a comment is added, the helper's result decides what happens to `commentNum`. For "12" it becomes "13". For null or empty text it becomes "1". For text that is not a count, such as a label the server might format, it is left exactly as it was. I would rather leave a label unchanged than overwrite it with "1" and show a smaller number than before.

`commentList` has no setter, and its field comment says changes go through the list `getCommentList` returns. A parser fed an explicit null could still leave it null. Rather than throw, adding a comment starts a fresh list in that case. The field comment must now say so and name the new route. The comments on `praise` and `commentNum` gain a sentence each, and the file header is rewritten to mention the one-call updates and the lookup by id, so none of them go false.

On the page bean I add a lookup by id that searches the posts first and then the raiders row, and returns null when no row matches. Tips is left out on purpose: it is not a post. The fragment also reuses its id slot for the user id, so a search that included tips could return the wrong row. Null entries in the list are skipped, and so is a null list, in the same spirit as the comment guard.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its result. The fragment's calls to `getTips`, `getRaiders`, `getUserId` and `getList` and its `new CoterielistBean.ListBean()` still compile and work, and so do the `CoteriemineInfo` getters and setters that share names with the `ListBean` ones. The adapter's read of a comment entry is unaffected. The new methods are additive. The new setters on `commentListBean` cannot clash with anything, since the class had none for those fields.

A test should pin down several things:
- Toggling from 5/0 gives 6/1 and back to 5/0.
- Asking for an already held state returns false and leaves both fields alone.
- An unlike at count 0 stays at 0.
- Adding a comment to a row whose `commentNum` is "12" leaves the list one longer, with the new entry at index 0 carrying the given name and text and type 0, and `commentNum` at "13".
- A null `commentNum` ends as "1", and a non-numeric one stays untouched while the comment is still added.
- The page lookup finds a post in the list, finds the raiders row by its id, and returns null for the tips row's id and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the community feed as parsed: the posts in list, plus tips and raiders as
  * single rows kept apart from it. One ListBean class serves all three row kinds, which type tells
- * apart. Its setters let a row be changed in place, such as its praise count and flag. Each row
- * also carries its pictures and a short list of comments.
+ * apart. Its setters let a row be changed in place, such as its praise count and flag; a like or
+ * a new comment can also be applied in one call that keeps flag and counts in step, and a post can
+ * be found on the page by its id. Each row also carries its pictures and a short list of comments.
  */
 package com.lordavio.luckyday.mz.bean;
 
@@ -44,7 +45,32 @@
         return list;
     }
 
+    /**
+     * Finds the row with the given id among the posts and then the editor's post, so that a like
+     * or a comment made elsewhere can be applied to the row this page holds. The tips row is not
+     * searched, as it is not a post. Returns null when no such row is on this page.
+     */
+    public ListBean findRow(int id) {
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+        }
+        if (raiders != null && raiders.getId() == id) {
+            return raiders;
+        }
+        return null;
+    }
+
     public static class ListBean {
+        /**
+         * Values of havePraise: PRAISED when the user has liked the row, NOT_PRAISED otherwise.
+         */
+        public static final int PRAISED = 1;
+        public static final int NOT_PRAISED = 0;
+
         private int id;
         /**
          * Settable, so a row's kind can be assigned in code as well as parsed.
@@ -59,11 +85,14 @@
         /**
          * praise is the count and havePraise the user's own flag, 1 when set as in
          * CoterieDetailInfo; both have setters so a like can update the row in place.
+         * markPraised and togglePraise change the two together, so they cannot drift apart.
          */
         private int praise;
         private int havePraise;
         /**
-         * The comment count arrives as a string, unlike the int praise count.
+         * The comment count arrives as a string, unlike the int praise count. getCommentCount reads
+         * it as a number, and addComment raises it only when it reads as one, so any other text is
+         * left alone.
          */
         private String commentNum;
         /**
@@ -72,8 +101,8 @@
          */
         private List<PlatCoterieImgListBean> platCoterieImgList = new ArrayList<>();
         /**
-         * No setter; changes go through the list that getCommentList returns, which is this field
-         * itself.
+         * No setter; changes go through addComment or through the list that getCommentList
+         * returns, which is this field itself. addComment starts a fresh list if this is null.
          */
         private List<commentListBean> commentList = new ArrayList<>();
 
@@ -153,6 +182,41 @@
             this.havePraise = havePraise;
         }
 
+        /**
+         * Whether the user has liked this row, read from havePraise.
+         */
+        public boolean isPraised() {
+            return havePraise == PRAISED;
+        }
+
+        /**
+         * Sets the user's like on this row and moves praise with it, one up on a like and one down
+         * on taking it back, never below zero. Nothing changes when the row is already in the
+         * asked state. Returns whether anything changed.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                havePraise = PRAISED;
+                praise = praise + 1;
+            } else {
+                havePraise = NOT_PRAISED;
+                praise = Math.max(0, praise - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the user's like on this row as a tap on the like button does, and returns the new
+         * state.
+         */
+        public boolean togglePraise() {
+            markPraised(!isPraised());
+            return isPraised();
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -161,6 +225,31 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * The comment count as a number: 0 when commentNum is missing or blank, and also when it
+         * does not read as a whole number of at least zero.
+         */
+        public int getCommentCount() {
+            int count = parseCount(commentNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Reads a count; a missing or blank text counts as 0, and -1 marks a text that is not a
+         * whole number of at least zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<PlatCoterieImgListBean> getPlatCoterieImgList() {
             return platCoterieImgList;
         }
@@ -171,6 +260,26 @@
 
         public List<commentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Puts a comment the user has just made at the top of this row's comments and raises
+         * commentNum by one. A commentNum that does not read as a count is left as it is. Returns
+         * the new comment, an ordinary one of type 0.
+         */
+        public commentListBean addComment(String nickName, String content) {
+            commentListBean comment = new commentListBean();
+            comment.setNickName(nickName);
+            comment.setContent(content);
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+            int count = parseCount(commentNum);
+            if (count >= 0) {
+                commentNum = String.valueOf(count + 1);
+            }
+            return comment;
         }
 
         public static class PlatCoterieImgListBean {
@@ -209,9 +318,17 @@
                 return nickName;
             }
 
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
             public String getContent() {
                 return content;
             }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
         }
     }
 }
